The light model has a minimum brightness, but nothing outside the class can set it, so a night scene can go as dark as the colour curves take it. Let a caller read and choose that minimum at run time, from 0 to 1, with out-of-range values brought into that range. A new value should take effect at once. The minimum must hold for the final light colour, including under moonlight and under overcast or storm tint, where today it is not guaranteed. Hue should survive. With the default of zero, every colour stays as it is now. Cloud and sunlight colours are out of scope.

The class already has the idea of a floor: minBrightness is compared with the HSL lightness of the sun colour, and a darker colour is raised to it. But the field is private and has no accessor, so no caller can ask for a readable night scene. At its zero default the comparison never succeeds, because a lightness does not go below zero. The branch is there, yet it does nothing.

Exposing the field alone would not be enough, because the floor sits at the wrong step. It is applied to the sun colour before the moon is considered and before the blend with computeThunderTint. Whatever the blend produces goes straight into finalColor. Take a floor of 0.3, an overcast phase of 1 and a tint of 0x202020, whose lightness is about 0.13. The present lines store 0x202020, well under the floor. The caller would get a minimum that fails in exactly the gloomy weather where it matters most.

The early floor also skews the choice between sun and moon. Say the sun curve gives 0x101010 and the moon colour is 0x303050, with the moon up and a clear sky. With a floor of 0.3 the present lines first lift the sun to a grey near 0x4D4D4D, which is probably brighter than the moon colour, so the grey wins and the bluish moonlight is lost. If the floor waits until the end, the moon beats the raw 0x101010, and its lightness of about 0.25 is then raised to 0.3. That gives roughly 0x393960, still blue.

So I keep lightColor as the plain curve value and raise the result once, after the mix and before the comparison with finalColor. For the storm example that turns 0x202020 into a grey of about 0x4D4D4D. I considered leaving the early floor in place and adding a second one at the end, but that keeps the moon problem and gives one setting two meanings. computeThunderTint probably reads lightColor, so with a non-zero floor it may now start from a darker value. The final raise covers that.

The setter has to do more than store a number. If it only wrote the field, the scene would keep its old colour until something else triggered update. Calling updateLightColor directly reuses the existing path: the colour is recomputed, and the pending light change is set only when the result really differs. When a sun or moon position is missing, that method logs and leaves the colour alone, and the stored minimum then applies on the next successful update. Setting the same value again returns early, so a slider that repeats itself does no work.

Values outside 0 to 1 make no sense as a lightness, so I clamp them instead of throwing. A control that slightly overshoots should not break a scene. The getter returns the clamped value, so a caller can see what is actually in force.

One consequence deserves a line in the documentation. isDark compares the brightness of finalColor with 0.5, so a high minimum can turn a dark scene into a lit one. The lantern view and the bike's headlight both ask isDark, and they would then treat the scene as lit. I think that is right, since they should follow the light that is shown, but whoever picks a large minimum should know it. The cloud and sunlight colours are left alone, because the minimum has only ever concerned the light colour.

Tests should pin down four things. With the default, finalColor is identical to the curve, moon and tint result. With a floor of 0.3, a full storm blend ends at a lightness of about 0.3, allowing for rounding to whole channels. A moonlit clear night keeps its moon hue when raised. Finally, setting a minimum that changes the colour marks light as pending, while repeating that value, or choosing one the colour already exceeds, marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Derives the stage's light colour and related colours from sun and moon elevation and the
  * weather. update recomputes finalColor from a sun colour curve, lets the moon win under clear or
- * fair skies when it is brighter, and blends toward a thunder tint by the overcast phase. It flags
+ * fair skies when it is brighter, blends toward a thunder tint by the overcast phase, and raises
+ * the result to the minimum brightness chosen with setMinBrightness. It flags
  * light on the stage's pending changes only when the result changes. getCloudColor is computed
  * lazily and cached until invalidateCloudColor or invalidate clears the flag, so it must be
  * invalidated whenever elevation, weather or thunder change. FogModel and YoStageModel read these
@@ -31,6 +32,9 @@
     private int lightColor;
     private int moonLightColor;
     private int finalColor;
+    /**
+     * Lowest HSL lightness allowed for finalColor, 0..1; 0 leaves every colour as computed.
+     */
     private float minBrightness;
     private MomentWeather weather;
     private int cachedColor;
@@ -122,18 +126,9 @@
             Log2.warn("LightModel, moonPosition missing");
         } else {
             double elevation = sun.elevation;
-            int sunColor = (Integer)this.sunColorCurve.get((float)elevation);
-            HslUtil.toHsl(sunColor, this.gs);
-            float lightness = this.gs.getLightness();
-            int color = sunColor;
-            // Sun colours darker than minBrightness are raised to it in HSL lightness, keeping hue
-            // and saturation.
-            if (lightness < this.minBrightness) {
-                this.gs.setLightness(this.minBrightness);
-                color = HslUtil.toRgb(this.gs);
-            }
-
-            this.lightColor = color;
+            // The plain curve colour, so the moon is compared with the real sunlight; minBrightness
+            // is applied to the result below.
+            this.lightColor = (Integer)this.sunColorCurve.get((float)elevation);
             // From here on, elevation holds the moon's elevation, so the check below tests whether
             // the moon is above the horizon, not the sun.
             elevation = sunMoonState.moonPosition.elevation;
@@ -148,11 +143,14 @@
             }
 
             float phase = this.weather.sky.getOvercastTransitionPhase();
-            color = resultColor;
+            int color = resultColor;
             // Phase 0 skips the thunder-tint work entirely; phase 1 gives the pure tint.
             if (phase != 0.0F) {
                 color = ColorUtil.mix(resultColor, this.computeThunderTint(), phase);
             }
+
+            // Last step, so that neither moonlight nor the tint can end up below the minimum.
+            color = this.raiseToMinBrightness(color);
 
             // Only a changed colour flags light, so repeated updates with the same result schedule
             // no change event.
@@ -242,6 +240,38 @@
         return ColorUtil.getBrightness(this.finalColor) < 0.5D;
     }
 
+    public float getMinBrightness() {
+        return this.minBrightness;
+    }
+
+    /**
+     * Sets the lowest HSL lightness of the light colour, clamped to 0..1, and recomputes the colour
+     * at once. A high minimum can also make isDark return false at night.
+     */
+    public void setMinBrightness(float value) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        if (this.minBrightness == clamped) {
+            return;
+        }
+
+        this.minBrightness = clamped;
+        this.updateLightColor();
+    }
+
+    /**
+     * Colours darker than minBrightness are raised to it in HSL lightness, keeping hue and
+     * saturation; others are returned unchanged.
+     */
+    private int raiseToMinBrightness(int color) {
+        HslUtil.toHsl(color, this.gs);
+        if (this.gs.getLightness() < this.minBrightness) {
+            this.gs.setLightness(this.minBrightness);
+            return HslUtil.toRgb(this.gs);
+        }
+
+        return color;
+    }
+
     void update() {
         this.updateLightColor();
     }
